When an UpdateListingResult is built without id or status, the constructor calls T_2.h and then does `throw null`. If that call ever returns, the caller gets a bare NullPointerException that says nothing about which required element was missing. The failure should instead name the missing elements and the mask that was seen, so a malformed server response is easy to diagnose.

The mask constructor is the deserializer's only gate for required data. It checks `seen & 3` against 3 and, on failure, hands the mask and the descriptor to T_2.h, then executes `throw null`. T_2.h probably throws its own missing-field exception, and the `throw null` is only a backstop. But that backstop is the worst possible failure. If T_2.h returns, the JVM turns `throw null` into a NullPointerException with no message. Nothing in that exception points at this class, at id or status, or at the mask, so the failure looks like an unrelated null dereference.

I want to keep T_2.h as the first and normal path, because whatever it throws today is what callers see, and that should stay so. I only want to replace the fallback with an IllegalStateException whose message names the missing required elements and includes the raw mask. I could instead move the check ahead of T_2.h and throw my own exception first. That would change the exception callers get on the common path, which the task does not ask for, so I am not doing it.

The message comes from a small private static helper that looks at bit value 1 for id and bit value 2 for status, lists each one that is clear, separated by a comma, and appends the mask in parentheses. A helper keeps the constructor short and readable, and it only runs on the failure path, so the cost of building the string does not matter. Only id and status are checked. The optional bits 4 and 8 never cause a failure, because their defaults are filled in a few lines later. The comment above the check says `throw null` stops construction, so it has to be rewritten to describe the new fallback.

Take seen = 13 (id, flag and reasons). Then 13 & 3 is 1, so the check fails. Today, if T_2.h returned, the result would be a message-less NullPointerException. With the change it becomes an IllegalStateException reading "UpdateListingResult is missing required element(s): status (seen mask 13)". For seen = 0 the message lists "id, status (seen mask 0)". For seen = -1, which a server stub passes when it builds a result directly, -1 & 3 is 3. The check passes and nothing changes. A result deserialized with both required elements present is also unaffected.

A test should pin down the helper's output for masks that lack only id, only status, or both, including the separator and the mask value. It should also confirm that a mask with bits 1 and 2 set still builds normally, with the optional elements defaulting to false and EmptyList.INSTANCE when their bits are clear. The test cannot easily force T_2.h to return, so checking the message text through the helper is the practical way to cover the new fallback.

@@ -65,11 +65,12 @@
     // Used by the deserializer: id and status are required, the rest fall back to defaults.
     public UpdateListingResult(int seen, int id, String status, List moderationReasons, boolean backToModeration) {
         // seen & 3 must equal 3, so both id (bit value 1) and status (bit value 2) must have been
-        // read. For example, seen = 13 (id, flag and reasons) fails because bit value 2 is clear,
-        // and throw null stops construction even if T_2.h returns.
+        // read. For example, seen = 13 (id, flag and reasons) fails because bit value 2 is clear.
+        // T_2.h is expected to throw; if it returns, an exception naming the missing elements and
+        // the mask stops construction instead of a message-less null throw.
         if (3 != (seen & 3)) {
             T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(missingRequiredElements(seen));
         }
         this.id = id;
         this.status = status;
@@ -85,6 +86,29 @@
         } else {
             this.moderationReasons = moderationReasons;
         }
+    }
+
+    /**
+     * Builds a message naming each required element (id, status) whose bit is clear in seen,
+     * followed by the mask itself, for use when the required-element check fails.
+     */
+    private static String missingRequiredElements(int seen) {
+        StringBuilder sb = new StringBuilder("UpdateListingResult is missing required element(s): ");
+        boolean first = true;
+        if ((seen & 1) == 0) {
+            sb.append("id");
+            first = false;
+        }
+        if ((seen & 2) == 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("status");
+        }
+        sb.append(" (seen mask ");
+        sb.append(seen);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
